Tapping a bar in the eating-time chart opens a popup that never goes away by itself. It stays over neighbouring bars until the selection is cleared or another tab is chosen. Let the host screen set, in milliseconds through `setPopAutoHideDelay`, how long the popup stays before it closes by itself, and let it read the value back. Zero or less means never, which stays the default, so existing screens behave as today. Tapping another bar should give the popup its full time again. While touch exploration is on, the popup should not time out.

The popup has a clear way in and only an outside way out. showPopWindow makes rlPopStatisticsBg visible, either 200 ms later through the handler or at once when the handler is null, and nothing there takes it back. The only code I have in front of me that hides it is clearSelection and the opening block of switchTab. Both depend on something else happening: the histogram reporting a cleared selection, or a change of tab.

That matters because the popup sits on top of the chart. A user who taps one bar and then just wants to look at the whole week has a bubble covering neighbouring bars until they do something more. Some hosts will be happy with that and some will not, so this should be a choice the host makes and not a new fixed behaviour.

The activity that hosts this chart calls setDataType, setChartOnClickListener and refreshToiletHistogram, and it knows nothing of a timeout. So the default has to be off. I store the time in a long, popAutoHideDelay, which starts at 0 and means never. The setter runs the argument through Math.max(0, delayMillis), so -500 is stored as 0 and the getter then returns 0. I prefer that to throwing, since a negative time has an obvious harmless reading.

For the timer itself the existing handler looks like the natural place, but it is the wrong one. onDetachedFromWindow clears it and sets it to null, and showPopWindow already treats null as a normal state. A countdown built on it would stop working once the view has been detached, for instance inside a pager. The view's own postDelayed and removeCallbacks do not have that limit, so I use those for hiding and leave the handler with the job it has now, the 200 ms wait before showing.

I post on this view and not on rlPopStatisticsBg. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, so a removal asked of the child at that point would no longer reach the queue that holds the message. Asked of this view, it does. A single hidePopRunnable instance is kept in a field, because removal works by identity.

Hiding is written out twice today, once in switchTab and once in clearSelection, with the same effect: the popup goes INVISIBLE and tvTimePrompt and tvContent are made visible. The timer would be a third copy. I put it in one hidePopWindow and let all three use it. It also cancels any countdown, so a popup closed by hand does not leave an old timer behind that could cut short the next one. The visibility check stays, so the two existing callers get the same result as before.

Showing gets a similar small shared step. Both paths of showPopWindow end in the same setVisibility call, and the countdown has to begin when the popup really appears, not when it is requested. Starting it in showPopWindow would take the 200 ms wait out of the time the host asked for. So both paths go through revealPopWindow, which makes the popup visible and then starts the countdown.

With a delay of 3000, take a tap whose layout pass is done at time 0. Under the present lines the popup appears at 200 ms and is still there at 10 seconds if nobody touches anything. Under the new ones it appears at 200 ms and closes at 3200 ms. With the delay left at 0, it appears at 200 ms and schedulePopAutoHide posts nothing, which matches the present result.

A second tap needs care. Suppose the popup is due to close at 3200 ms and the user taps another bar at 3100 ms. The text changes at once, but the reveal for the new bar comes about 200 ms later, around 3300 ms. With the old countdown still running, the popup would vanish at 3200 and come back at 3300, an ugly blink. So onChartClick restarts the countdown just before it sets the new text, which moves the deadline to 6100 ms, and the reveal then moves it to about 6300 ms.

I restart there and do not merely cancel. If the layout listener for some reason never fired, a bare cancel would leave a visible popup with no deadline at all. A restart does nothing when the popup is not visible yet, because schedulePopAutoHide checks for that, so a first tap is not affected by it.

The setter also goes through schedulePopAutoHide. If the host sets 3000 while a popup is already open, that popup gets a fresh 3000 ms. If it sets 0, the pending close is removed and the popup stays. That way the value always applies to what is on screen and not only to the next tap.

Detaching and attaching again is the other case to settle. On detach I drop the countdown, since the view is gone from the window. If that were all, a popup that was open at that moment would come back and stay for ever, in spite of the setting. So onAttachedToWindow schedules again, and an open popup gets its full time after the view returns. With the delay at 0 this posts nothing, so an ordinary attach is unaffected.

A timed popup is unkind to someone exploring the screen by touch, who may need far longer to reach the text. schedulePopAutoHide therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check is made when the countdown begins, so switching the service on during a running countdown does not save that one popup. I accept that. One thing still has to be checked: the histogram probably keeps its own mark on the tapped bar, and a timed close does not tell it anything, so I want to see by hand that tapping the same bar again reopens the popup.

A test should pin the default first: with no setter call, the popup is still visible long after a tap. Then, with 3000 set, it should be visible just before the deadline and INVISIBLE just after, with tvContent and tvTimePrompt visible. Further cases are a second tap shortly before the deadline, setting 0 while the popup is open, reading back 0 after passing -500, a detach followed by an attach with the popup open, and touch exploration switched on. A test that drives the main looper's clock can cover all of these without real waiting.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,21 @@
      * after that the popup is shown without delay.
      */
     private Handler handler;
+    /**
+     * How long the popup stays visible before it closes by itself, in milliseconds. 0 means that
+     * it never does.
+     */
+    private long popAutoHideDelay = 0;
+    /**
+     * Closes the popup when its time is up. It is posted on this view's own queue and not on
+     * handler, because handler is gone after the first detach.
+     */
+    private final Runnable hidePopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopWindow();
+        }
+    };
     private List<BarChartViewData> barDataList = new ArrayList<>();
     private List<Integer> titleContentAmount = new ArrayList<>();
     //0:日 1:周 2:月 3:年
@@ -162,6 +178,24 @@
      */
     public void setChartOnClickListener(ChartOnClickListener chartOnClickListener) {
         this.chartOnClickListener = chartOnClickListener;
+    }
+
+    /**
+     * Returns the time in milliseconds after which the popup closes by itself, or 0 for never.
+     */
+    public long getPopAutoHideDelay() {
+        return popAutoHideDelay;
+    }
+
+    /**
+     * Sets how long the popup stays visible before it closes by itself, in milliseconds. Zero or
+     * less keeps it open until it is dismissed, which is the default. A popup that is already open
+     * follows the new value from now on. While touch exploration is on, the popup does not time
+     * out.
+     */
+    public void setPopAutoHideDelay(long delayMillis) {
+        this.popAutoHideDelay = Math.max(0, delayMillis);
+        schedulePopAutoHide();
     }
 
     /**
@@ -366,11 +400,7 @@
      * hides lines two and three, and year hides line three.
      */
     private void switchTab() {
-        if (rlPopStatisticsBg.getVisibility() == View.VISIBLE) {
-            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
-            tvTimePrompt.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        hidePopWindow();
         switch (dataType) {
             case 0:
                 tvTimeDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -502,6 +532,9 @@
             pointTimeSpannableString.setSpan(new StyleSpan(Typeface.BOLD), pointTimeSpannableString.toString().indexOf(String.valueOf(toiletCount)), pointTimeSpannableString.toString().indexOf(String.valueOf(toiletCount)) + String.valueOf(toiletCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
+        // A popup still open for another bar gets its full time again, so the old countdown cannot
+        // close it just before it is shown for this bar.
+        schedulePopAutoHide();
         tvPopContent.setText(pointTimeSpannableString);
         //左半边的柱子弹窗显示在右侧，日视图按开始时间是否早于12点判断
         if ((dataType == 1 && position < 4) ||
@@ -588,11 +621,7 @@
      */
     @Override
     public void clearSelection() {
-        if (rlPopStatisticsBg.getVisibility() == VISIBLE) {
-            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
-            tvTimePrompt.setVisibility(VISIBLE);
-            tvContent.setVisibility(VISIBLE);
-        }
+        hidePopWindow();
     }
 
     /**
@@ -606,14 +635,52 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    rlPopStatisticsBg.setVisibility(VISIBLE);
+                    revealPopWindow();
                 }
             }, 200);
         } else {
-
-            rlPopStatisticsBg.setVisibility(VISIBLE);
-        }
+            revealPopWindow();
+        }
+    }
+
+    /**
+     * Makes the popup visible and starts its countdown, so the wait before showing does not count
+     * against the time the host asked for.
+     */
+    private void revealPopWindow() {
+        rlPopStatisticsBg.setVisibility(VISIBLE);
+        schedulePopAutoHide();
+    }
+
+    /**
+     * Hides an open popup, keeps the summary and prompt shown, and drops any running countdown.
+     */
+    private void hidePopWindow() {
+        removeCallbacks(hidePopRunnable);
+        if (rlPopStatisticsBg.getVisibility() == VISIBLE) {
+            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
+            tvTimePrompt.setVisibility(VISIBLE);
+            tvContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the countdown that closes the popup. Nothing is posted when the option is off, when
+     * no popup is visible, or while touch exploration is on.
+     */
+    private void schedulePopAutoHide() {
+        removeCallbacks(hidePopRunnable);
+        if (popAutoHideDelay > 0 && rlPopStatisticsBg.getVisibility() == VISIBLE && !isTouchExplorationOn()) {
+            postDelayed(hidePopRunnable, popAutoHideDelay);
+        }
+    }
+
+    /**
+     * Someone exploring the screen by touch may need much longer to reach the popup text.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -652,8 +719,17 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup left open by an earlier detach gets its full time again.
+        schedulePopAutoHide();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown stops here and starts afresh if the view is attached again.
+        removeCallbacks(hidePopRunnable);
         // Drops pending popup posts so none runs after detach, and sets the handler to null so
         // later popups show immediately.
         if (null != handler) {
